The cart subtotal is built with a throwaway BigDecimal and formatted with String.format("%.0f"), which follows the device's default locale. The total should always come out as plain ASCII digits rounded half up. The arithmetic should use BigDecimal idioms directly, so the code is easier to follow.

Today caculatePrice starts `price` from `new BigDecimal(0)`. It also creates a `bd` that is assigned before the loop and then overwritten on every row, so the first value is never used. The loop sums req times num into `price`. The text is then produced by `String.format("%.0f", price)`. That call goes through Formatter with the default locale, so how the number prints depends on device settings rather than on the value. On a device whose locale uses other digit shapes, the "小计：" label can show non-ASCII digits. The `price` field itself is fine, but `all_price` is public and may be read elsewhere as a plain number.

The clearer form states what is meant. The sum starts from `BigDecimal.ZERO`, and each row's req is a local declared inside the loop. Rounding to a whole number is written as `setScale(0, RoundingMode.HALF_UP)` and printed with `toPlainString()`. That output never depends on locale and never uses exponent notation. I considered passing `Locale.US` to String.format, but that keeps a printf pattern just to round a BigDecimal, when BigDecimal can round and print itself. The only supporting change is importing `java.math.RoundingMode`.

The rounding mode matches the old behaviour, because Formatter rounds BigDecimal half up. A total of 130.5 still gives "131", and the rows (req 50, num 2) and (req 30, num 1) still give 100 + 30 = "130". An empty cart leaves `price` at ZERO and prints "0", as before. `price` is still assigned directly as the loop runs, so the submit comparison in onClick sees the same value it did. If a getReq value is not numeric, the exception escapes at the same point as before. Only the fractional display is rounded, and `price` keeps full precision for the compareTo against `all_integral`.

A test should pin "130" for the two-row example, "131" for a 130.5 total, and "0" for an empty list. It should also pin "130" under a non-Latin-digit default locale, where the old String.format would have printed locale digits.

@@ -39,6 +39,7 @@
 import com.obtabex.marketmanager.view.Custom_dialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -430,15 +431,14 @@
 	protected void caculatePrice() {
 		// The total is the sum of req times num over all rows. For example, rows (req 50, num 2)
 		// and (req 30, num 1) give 100 + 30 = 130. An empty cart gives 0.
-		price = new BigDecimal(0);
-		BigDecimal bd = new BigDecimal(0);
+		price = BigDecimal.ZERO;
 		for (LotorryCartbean lotorry : lotorrycartbeans) {
-			bd = new BigDecimal(lotorry.getReq());
-			price = price.add(bd.multiply(new BigDecimal(lotorry.getNum())));
+			BigDecimal req = new BigDecimal(lotorry.getReq());
+			price = price.add(req.multiply(new BigDecimal(lotorry.getNum())));
 		}
-		// "%.0f" prints the BigDecimal with no decimals and rounds half up, so 130.5 becomes
-		// "131".
-		all_price = String.format("%.0f", price);
+		// Rounded half up to a whole number, so 130.5 becomes "131"; toPlainString always
+		// prints ASCII digits whatever the device locale, and never uses exponent notation.
+		all_price = price.setScale(0, RoundingMode.HALF_UP).toPlainString();
 		lotorry_shopcart_allmoney.setText("小计：" + all_price);
 	}
 
